The login screen can only be submitted by tapping its button. A user who types the password on the keyboard has to close the keyboard or reach for the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field should log in exactly as the button does. The keyboard should also get out of the way once a login starts, so the progress indicator and the result message can be seen. Pressing the key or the button again while a login is still pending should be ignored, so it does not send a second request.

Today `onCreate` wires only `R.id.login_layout_button` to `login()`. Nothing listens on `ETpassword`, so the keyboard's action key in that field does nothing to submit the form. It probably just closes the keyboard or moves focus, depending on the layout's settings. `login()` is already the single entry point. It trims both fields, rejects empty values with a toast, shows `mProgressBar` and starts the worker thread. So the keyboard path only needs to call it.

I attach a `TextView.OnEditorActionListener` to `ETpassword`. I also set its IME action to GO, with the label "登录", so the soft keyboard shows a login key. The listener calls `login()` for `IME_ACTION_GO`, and for `IME_ACTION_DONE` in case a keyboard ignores the requested action. A hardware Enter arrives differently. `actionId` is `IME_NULL` and a `KeyEvent` comes with it, and the listener is called once for the key press and once for the release. If I take both, one Enter would start two logins. So I act only on `ACTION_DOWN` and still return true for the release, which keeps the release from doing anything else. Any other action returns false, and the field keeps its default handling for it.

That still leaves double submission open, by the key or by the button. Today two quick taps each pass the empty check, and each starts its own thread and request. If both succeed, `mHandler` gets two `LOGIN_OK` messages. Each one writes the preferences and calls `backToMain()`, so `MainActivity` is started twice. An action key on the keyboard makes this easier to trigger. So `login()` first checks whether `mProgressBar` is `VISIBLE`, and returns quietly if it is.

I use the progress bar as the in-flight flag instead of adding a separate boolean. It is already set to `VISIBLE` right before the thread starts and to `GONE` at the top of `handleMessage`, for both `LOGIN_OK` and `LOGIN_FAIL`. The worker sends one of the two on every path, because its catch covers every exception. A boolean would have to be kept in step with exactly those two points anyway. Both clicks and editor actions run on the main thread, and the second one is handled after the first has set the bar visible, so this check is enough.

Hiding the keyboard goes in `login()` right before the progress bar is shown. That way it applies to the button as well. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, and skip it if the service is null. It runs after the empty check on purpose. When a field is empty, the toast asks the user to type, and closing the keyboard at that moment would only get in the way.

Take the name "alice", the password "secret", and the user pressing the keyboard's GO key. Today nothing is sent. Afterwards `login()` runs, the keyboard closes, the progress bar shows, and the query `type=login&username=alice&password=secret` goes out as before. Now take two fast taps on the button with the same input. Today that makes two requests and, on success, two `MainActivity` starts. Afterwards the second tap finds the bar `VISIBLE` and returns, so there is one request and one start. With a name of only spaces, both the key and the button still show "用户名和密码不能为空" and send nothing, because the trim and the check are unchanged.

New imports are needed for `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported. Nothing that other screens use changes. They still start this activity with a plain intent, `login()` keeps its signature, and the stored preference keys and the query format stay as they are. One thing still has to be checked: the password field in `login_layout` is probably single-line, as password inputs usually are. If it is not, the soft keyboard may show Enter as a newline key instead of the GO action.

A test should pin down four things. A GO action on the password field starts exactly one login. A hardware Enter press and release together start one login, not two. A second submit while the bar is visible sends no request. After a `LOGIN_FAIL` reply hides the bar, a new submit is accepted again.

@@ -17,7 +17,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvolor.primary_one.MainActivity;
 import com.valvolor.primary_one.R;
@@ -56,9 +59,36 @@
 				login();
 			}
 		});
+		// The password field's action key submits the same way as the button. A hardware Enter
+		// arrives as IME_NULL with a key event, once for the press and once for the release, so
+		// only the press starts a login.
+		ETpassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		ETpassword.setImeActionLabel("登录", EditorInfo.IME_ACTION_GO);
+		ETpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void login() {
+		// The progress bar shows while a request is on its way and is hidden again by mHandler on
+		// either reply, so a second press of the button or the keyboard key is ignored until then.
+		if (mProgressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		final String name = ETname.getText().toString().trim();
 		final String password = ETpassword.getText().toString().trim();
 		// The check comes after trim, so a field of only spaces counts as empty and no request is
@@ -66,6 +96,11 @@
 		if (name.equals("") || password.equals("")) {
 			MyToast.ShowToast(this, "用户名和密码不能为空");
 			return;
+		}
+		// Hide the keyboard so it does not cover the progress bar or the toast with the result.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ETpassword.getWindowToken(), 0);
 		}
 		mProgressBar.setVisibility(View.VISIBLE);
 		new Thread() {
